Day counts come out one day short when the span includes the day on which daylight saving time starts. A coupon expiring tomorrow can count as expiring today, and yesterday can count as not yet past. Every day count computed from end-of-day timestamps should equal the number of calendar days, for both future and past dates, in time zones that change their clocks. Results elsewhere should stay as they are.

daysUntil, daysBetween and daysUntilToday each subtract two end-of-day timestamps and pass the difference to TimeUnit.DAYS.convert, which divides by 24 hours and truncates toward zero. That is only right when the days in the span last at least 24 hours on average. Both timestamps are at 23:59:59.000 local time, so the day on which daylight saving time starts contributes only 23 hours. The difference is then one hour short of a whole number of days, and truncation drops a full day.

Take New York, where clocks go forward on 8 March 2026. If today is 7 March and dateTime falls on 8 March, the difference is 82,800,000 ms, and the present conversion gives 0 instead of 1. If today is 8 March and dateTime falls on 7 March, the difference is -82,800,000 ms, which also gives 0 instead of -1. The second case matters for callers: isPast relies on daysUntil being negative, so a banner snoozed until the end of yesterday probably stays hidden for another day. The coupon checks that compare daysUntil with -2 can likewise let a coupon through for one day too long.

Since both operands are end-of-day values, the true difference is always close to a multiple of 24 hours, and the clock change is the only deviation. Rounding to the nearest day therefore recovers the calendar count. I add half a day to a non-negative difference, or subtract half a day from a negative one, before the existing truncating conversion. For the example, 82,800,000 plus 43,200,000 is 126,000,000 ms, which converts to 1, and the mirrored negative value converts to -1. Stepping a Calendar day by day would also work, but it costs a loop proportional to the span for something that one addition solves.

The opposite clock change already works and must keep working. A 25-hour day gives 90,000,000 ms, which truncates to 1 today. With half a day added it is 133,200,000 ms, which still converts to 1. Exact multiples of 24 hours are unaffected, and a difference of 0 still gives 0, so the separate zero checks are no longer needed. The rounding is only valid for end-of-day operands, so the shared helper is private and its comment states that requirement. In daysUntilToday, nowTime also has to be an end-of-day value, which it is whenever its Calendar calculation succeeds. If that calculation failed, endOfDay(dateTime) would most likely fail as well.

A test should set the default time zone to America/New_York and call daysBetween, because it takes nowTime as an argument and does not depend on the real clock. It should pin 1 and -1 for the two March cases, 1 and -1 across the end of daylight saving time in November, 0 for two times on the same day, and a longer span that includes the March change. Because all three functions use the same conversion, those cases also cover the arithmetic behind daysUntil and daysUntilToday.

@@ -38,14 +38,9 @@
     fun daysUntil(dateTime: Long): Int {
         val endOfDayDateMs = endOfDay(dateTime)
 
-        // Both values are at 23:59:59.000, so the difference is normally whole days. For example,
-        // 172,800,000 ms becomes 2, and convert truncates toward zero.
-        val diff = endOfDayDateMs - endOfDayCache.endOfDayCached()
-        if (diff == 0L) {
-            return 0
-        }
-
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+        // Both values are at 23:59:59.000, so the difference is whole days, apart from the hour
+        // gained or lost when daylight saving time changes. For example, 172,800,000 ms becomes 2.
+        return toWholeDays(endOfDayDateMs - endOfDayCache.endOfDayCached())
     }
 
     /**
@@ -55,12 +50,7 @@
         val endOfDayDateMs = endOfDay(dateTime)
 
         // The end of the day of nowTime is computed directly and does not use the shared cache.
-        val diff = endOfDayDateMs - endOfDay(nowTime.time)
-        if (diff == 0L) {
-            return 0
-        }
-
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+        return toWholeDays(endOfDayDateMs - endOfDay(nowTime.time))
     }
 
     /**
@@ -83,12 +73,19 @@
 
         val endOfDayDateMs = endOfDay(dateTime)
 
-        val diff = endOfDayDateMs - nowTime
-        if (diff == 0L) {
-            return 0
-        }
+        return toWholeDays(endOfDayDateMs - nowTime)
+    }
 
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+    /**
+     * Converts the difference between two end-of-day timestamps to a number of calendar days.
+     * Both timestamps must be at the end of their day
+     */
+    private fun toWholeDays(diffMillis: Long): Int {
+        // A day lasts 23 or 25 hours when daylight saving time changes, so the difference is
+        // rounded to the nearest day. convert alone would turn 23 hours into 0 days.
+        val halfDayMillis = TimeUnit.HOURS.toMillis(12)
+        val rounded = if (diffMillis < 0) diffMillis - halfDayMillis else diffMillis + halfDayMillis
+        return TimeUnit.DAYS.convert(rounded, TimeUnit.MILLISECONDS).toInt()
     }
 
     /**
